When an ORDER BY clause ends in a comma, as in "ORDER BY Name ASC, ", the user is about to type another sort field, but the completion provider has no case for this. Depending on how the parser handles the dangling comma, it offers sort modifiers or only LIMIT and OFFSET, not fields. Field suggestions also repeat fields that are already being sorted on earlier in the clause. After a separating comma, completion should offer fields, leaving out the ones already ordered by. Commas inside DISTANCE(...) arguments should not count as separators.

Today provideCompletions parses the fragment once and decides based on where the parsed pieces end relative to query.length(). It checks whether the clause ends at the text end, then whether the last expression's field or distance does, then ASC or DESC, then NULLS FIRST or NULLS LAST. After that it falls back to whichever modifiers are missing. Every branch is tied to the last expression the parser produced. Nothing looks at the text after that expression, so a trailing comma has no branch of its own.

Take "ORDER BY Name ASC, " as input. The result depends on the parser. If it throws a RecognitionException, the catch block logs it and the method returns ORDER_BY_CLAUSE_COMPLETION_KEYWORDS, which is only LIMIT and OFFSET. If it stops before the comma and returns the one expression, the ASC end offset is 17 and the query length is 19. The order check fails, orderNull is null, order is not, and the result is the NULLS keywords plus LIMIT and OFFSET. Field names could only come from the branch for a null or empty last expression, and only if the parser happened to recover that way. In no case does a comma reliably lead to field completions, even though a field is the only thing that can follow it.

I want to detect the separator from the text itself, before any parsing. A dangling comma is exactly the input the parser is least likely to describe well. A cheap scan is reliable: skip trailing whitespace and see whether the last character is a comma. I check this first, so a match returns field completions and the rest of the method is unchanged.

There is a trap here. A DISTANCE expression takes arguments separated by commas, so "ORDER BY DISTANCE(Location__c, " also ends in a comma. That comma does not start a new ORDER BY expression. So the scan counts opening and closing parentheses before the comma and treats it as a separator only when they balance. An excess of closing parentheses makes the depth negative. I treat that as no separator too, so the old behaviour applies to malformed text.

The second part is leaving out fields that are already ordered by. SOQL field names are case-insensitive, and sorting on the same field twice adds nothing. So once the user starts a new expression, the fields named in earlier expressions are noise. To learn what those are, I parse the text before the comma, query.substring(0, separatorIndex). That prefix starts at the same position as the original fragment. The existing code compares getEndIndex() directly with query.length(), so locations are probably relative to the parsed string, and offsets into the prefix index the prefix directly. If the prefix fails to parse or yields no clause or no exprs, I return the full fieldNames list, the same list the current field branches pass on.

To get a field's text I match on the expression. OrderByValue gives SoqlLocations.getLoc(x.field). OrderByDistance gives nothing, because it orders by a computed distance rather than by one field. I take the substring between the start and end index, trimmed and lower-cased with Locale.ROOT, and drop the configured names whose lower-cased form is in that set. The location may be null, Locations.NONE, out of range or empty. In each of those cases the expression contributes no name, so a bad location can only mean less filtering, never an exception. If fieldNames itself is null it is passed through untouched, since today's branches hand it straight to getFieldCompletionItems.

The same filtering belongs in the branch where the query ends right after the last field, as in "ORDER BY Name, Cre". There the user is still typing the last field, so I exclude only the fields of the earlier expressions: exprs.subList(0, size - 1). With a single expression that sublist is empty and the full list comes back, as before. The branch for an empty or null last expression has no earlier fields to subtract, so it keeps using fieldNames as is.

Here is an example. Take fieldNames of Id, Name and CreatedDate and the query "ORDER BY Name ASC, ". The comma is at index 17 and the prefix is "ORDER BY Name ASC". Name spans indices 9 to 13, so the new result is field completions for Id and CreatedDate. Now take "ORDER BY Name, Cre", which is 18 characters long. The last field spans 15 to 18, so the existing end check matches. Today that gives completions for all three fields. With the change Name is dropped and Id and CreatedDate remain. A query with no trailing comma and a single expression, such as "ORDER BY Name DESC ", takes the same branches as before and gets the same keywords.

I considered doing the comma handling inside the parsed-structure checks, for instance by comparing the clause's end offset with the text. That depends on how the parser recovers from a trailing comma, which is exactly the behaviour I can't rely on. The text scan does not. Filtering the completion items after they are built was another option. But that would mean reading labels back out of CompletionItem objects. Filtering the name list before calling SoqlCompletionUtils.getFieldCompletionItems keeps that helper's output format as it is.

Besides the method body, the header comment needs updating. It says the checks move straight through the last expression's field, modifiers and nulls. That would no longer be complete, so it now mentions the comma case that runs first. The set needs java.util.Set and java.util.Locale imports, and I give the separator character a named constant next to the logger. The new prefix parse logs a failure with the same message the existing catch uses.

Tests should pin down several cases. A trailing comma, with or without following whitespace, gives fields minus those already ordered by. The comparison is case-insensitive, so "ORDER BY name, " drops Name. A comma inside DISTANCE parentheses still follows the old path. A DISTANCE expression before the comma removes nothing. Typing the last field after a comma drops the earlier fields but keeps the one being typed. Existing single-expression cases return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Suggests completions for an ORDER BY fragment by parsing it and comparing element end offsets
- * with the query length. The checks move through the last expression's field or distance, then its
+ * with the query length. A fragment ending in a comma outside parentheses is handled first and
+ * yields the fields that no earlier expression orders by. Otherwise the checks move through the
+ * last expression's field or distance, then its
  * ASC or DESC, then its NULLS FIRST or NULLS LAST. Each check returns the keywords that may
  * legally come next. getOrder and getOrderNull treat a modifier with no source location as absent,
  * so the later null checks mean the text lacks that modifier.
@@ -17,6 +19,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +37,7 @@
 
 public class OrderByClauseCompletionProvider implements SoqlClauseCompletionProvider {
     private static final Logger logger = LoggerFactory.getLogger(OrderByClauseCompletionProvider.class);
+    private static final char EXPR_SEPARATOR = ',';
     private final String query;
     private List<String> fieldNames;
 
@@ -43,6 +48,12 @@
 
     @Override
     public List<CompletionItem> provideCompletions() {
+        // A trailing comma starts a new expression, so only a field not yet ordered by can follow.
+        int separatorIndex = getTrailingSeparatorIndex();
+        if (separatorIndex >= 0) {
+            return SoqlCompletionUtils.getFieldCompletionItems(
+                    getFieldNamesNotOrderedBy(query.substring(0, separatorIndex)));
+        }
         try {
             OrderByClause orderByClause = ParseUtil.getParser(query).soqlOrderByClause();
             // A missing clause, or one that ends at the text end, yields ORDER BY, LIMIT and
@@ -69,7 +80,9 @@
             });
             // The query ends right after the last field or distance expression
             if (exprLocation.getEndIndex() == query.length()) {
-                return SoqlCompletionUtils.getFieldCompletionItems(fieldNames);
+                // The last field is still being typed, so only fields of earlier expressions are left out.
+                return SoqlCompletionUtils.getFieldCompletionItems(excludeOrderedFields(query,
+                        orderByClause.exprs.subList(0, orderByClause.exprs.size() - 1)));
             }
             // Both are null when absent or when their location is Locations.NONE.
             Order order = getOrder(orderByExpr);
@@ -123,6 +136,91 @@
         });
     }
 
+    /**
+     * Returns the index of the comma that ends the query, ignoring trailing whitespace, or -1 when
+     * the query does not end with one. A comma inside parentheses, such as between DISTANCE
+     * arguments, does not separate ORDER BY expressions and is ignored.
+     */
+    private int getTrailingSeparatorIndex() {
+        int index = query.length() - 1;
+        while (index >= 0 && Character.isWhitespace(query.charAt(index))) {
+            index--;
+        }
+        if (index < 0 || query.charAt(index) != EXPR_SEPARATOR) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = 0; i < index; i++) {
+            char c = query.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth == 0 ? index : -1;
+    }
+
+    /**
+     * Parses the given clause text and returns the field names that none of its expressions orders
+     * by. Falls back to all field names when the text does not parse into expressions.
+     */
+    private List<String> getFieldNamesNotOrderedBy(String clauseText) {
+        try {
+            OrderByClause clause = ParseUtil.getParser(clauseText).soqlOrderByClause();
+            if (clause == null || clause.exprs == null) {
+                return fieldNames;
+            }
+            return excludeOrderedFields(clauseText, clause.exprs);
+        } catch (RecognitionException e) {
+            logger.error("Exception when parsing OrderByClause", e);
+            return fieldNames;
+        }
+    }
+
+    private List<String> excludeOrderedFields(String clauseText, List<OrderByExpr> exprs) {
+        if (fieldNames == null) {
+            return fieldNames;
+        }
+        Set<String> orderedFields = exprs.stream()
+                .map(expr -> getFieldText(clauseText, expr))
+                .filter(name -> name != null && !name.isEmpty())
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+        if (orderedFields.isEmpty()) {
+            return fieldNames;
+        }
+        return fieldNames.stream()
+                .filter(name -> name == null || !orderedFields.contains(name.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+    }
+
+    private String getFieldText(String clauseText, OrderByExpr orderByExpr) {
+        if (orderByExpr == null) {
+            return null;
+        }
+        Location fieldLocation = orderByExpr.match(new OrderByExpr.MatchBlock<Location>() {
+            @Override
+            public Location _case(OrderByExpr.OrderByDistance x) {
+                // A distance expression orders by a computed value, not by a single field.
+                return null;
+            }
+            @Override
+            public Location _case(OrderByExpr.OrderByValue x) {
+                return SoqlLocations.getLoc(x.field);
+            }
+        });
+        if (fieldLocation == null || fieldLocation == Locations.NONE) {
+            return null;
+        }
+        int start = fieldLocation.getStartIndex();
+        int end = fieldLocation.getEndIndex();
+        if (start < 0 || end > clauseText.length() || start >= end) {
+            return null;
+        }
+        return clauseText.substring(start, end).trim();
+    }
+
     private OrderNull getOrderNull(OrderByExpr orderByExpr) {
         return orderByExpr.match(new OrderByExpr.MatchBlock<OrderNull>() {
             @Override
